The sharing tests' base class reaches the phone's location service the same long way in two helpers. Each time it looks up the system service, casts it to a LocationManager and wraps it in Robolectric's shadow. The screen-closing helper also fetches the instrumentation afresh for each of its three lifecycle calls. This repetition makes the helpers harder to read, and a change to how the tests reach GPS has to be made twice. The helpers should read plainly and share a single route to the location service. Nothing the driver and customer tests observe may change.

The base class gives the driver and customer sharing tests a few helpers. Two of them deal with GPS. `noFix` disables the GPS provider and clears its last known location. `gpsIntervals` collects the interval of every location request made against the GPS provider. Both start from the same expression: `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))`. It is a long chain with a cast in the middle, and it appears verbatim in both helpers.

In `gpsIntervals` that chain sits inside the header of the for-each loop, together with the `getLocationRequests(LocationManager.GPS_PROVIDER)` call. As a result the loop header wraps onto a second line. Someone reading the helper has to pick the shadow lookup apart from the iteration before they can see that the loop only maps requests to their `getIntervalMillis()`.

`close` has a smaller version of the same problem. It calls `ShadowInstrumentation.getInstrumentation()` three times in a row, once for each of pause, stop and destroy. That repetition hides the sequence that matters: finish, then the three lifecycle callbacks in order. That order is what lets the app see `isFinishing()` as true while it tears down.

For the location service, I want one small helper in the base class that returns the `ShadowLocationManager` for the app. Both GPS helpers would call it. It takes no arguments, because the app and the system service name never vary. The cast and the `shadowOf` wrapping then live in one place. `noFix` keeps its local `gps` variable, now assigned from the helper, so its two provider calls read the same as before. `gpsIntervals` iterates directly over the helper's `getLocationRequests(LocationManager.GPS_PROVIDER)`, which fits on one line.

I considered making the helper take a provider name and return the request list. That would cover `gpsIntervals` but not `noFix`, which needs the shadow itself to call `setProviderEnabled` and `setLastKnownLocation`. Returning the shadow serves both callers. It also serves future helpers that may need other shadow methods.

I also considered a field set up in `sharingPeople`. That would mean resolving the service before every test, including tests that never touch GPS. A field would also mislead if a test replaced the service. A method resolves it lazily at the point of use, exactly as the inline code does today, so nothing about timing changes.

For the new helper's name I avoid `gps()` and `locationManager()`. Subclasses are plain JUnit test classes that might already declare something similar, and a method in the base class could clash with one of theirs. I use `locationShadow()`. It says what comes back and is unlikely to collide.

In `close`, the instrumentation goes into a local `Instrumentation` variable right after `screen.finish()`. The three callbacks then read as one short column. This needs an import of `android.app.Instrumentation`, which sorts between `android.app.Activity` and `android.content.Context`. `ShadowInstrumentation.getInstrumentation()` returns that type, so no cast is needed. Fetching it once instead of three times returns the same object, because the helper already relies on it being the single test instrumentation. The existing comment about `finish()` coming first stays true, since the order of calls does not move.

Behaviour must stay identical for the callers. For example, the customer test starts the location update service and then asserts that `gpsIntervals()` contains 500. Today the helper walks the shadow's GPS requests and returns a list such as [500]. With the helper in place it walks the same requests from the same shadow and returns the same [500]. After `close(fragment.getActivity())` the test asserts 500 is absent. The finish, pause, stop and destroy calls happen in the same order on the same instrumentation, so the app removes its listener exactly as before, and the list no longer holds 500. The driver test runs the same check with 20000. `noFix` still disables the provider, clears the last known location and rebuilds `GpsLocationService`.

I do not touch `startedService` or the setup in `sharingPeople`. The setup repeats `server.places.get(MG_ROAD)` twice. Pulling that into a local variable would require knowing the element type of the server's places map, and the type of the coordinates that `at` accepts. Both are defined elsewhere and probably match, but I would rather not guess a declaration. The queue-draining loop in `startedService` is already a single statement. Its throwing behaviour when no match remains is documented and relied on, so it stays as it is.

No new test is needed, since this is a pure restructuring of helpers. The existing driver and customer tests already pin down what matters. GPS requests at 500 and 20000 ms appear while the screens are open and disappear after `close`. `noFix` leaves the app without a position. If any of those assertions changes outcome, the refactor is wrong.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -67,9 +68,14 @@
         return started;
     }
 
+    /** Robolectric's stand-in for the phone's location service, where GPS is switched and read back. */
+    ShadowLocationManager locationShadow() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     /** The phone knows no position: GPS off, no fix yet. */
     void noFix() {
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = locationShadow();
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         // Also clears the position the app's LocationProvider holds. A new GpsLocationService is
@@ -81,8 +87,7 @@
     /** The update intervals (ms) that the GPS's listeners asked for. */
     List<Long> gpsIntervals() {
         List<Long> intervals = new ArrayList<>();
-        for (LocationRequest request : shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationRequests(LocationManager.GPS_PROVIDER)) {
+        for (LocationRequest request : locationShadow().getLocationRequests(LocationManager.GPS_PROVIDER)) {
             intervals.add(request.getIntervalMillis());
         }
         return intervals;
@@ -93,8 +98,9 @@
         // finish() comes first so isFinishing() is true while the pause, stop and destroy
         // callbacks run, as when the user leaves the screen.
         screen.finish();
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(screen);
-        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
     }
 }
